The voucher repository converts the fetched list into Voucher objects on the Android main thread, so a long list takes time away from drawing the UI. Its three public methods also declare return types from RxJava's internal operators package, which ties callers to classes that the library does not support as API. List conversion should happen off the main thread, and all three methods should return a plain Single of the same result type as now. Results and errors must still reach subscribers on the main thread, and a failed conversion must still not repeat the request.

All three methods repeat one chain. They put the api call on Schedulers.io(), wrap it in SingleObserveOn with the main thread, pass that to withRetries with 2L, and only then build a SingleMap or a SingleFlatMap. Because the hop to the main thread comes before the conversion, everything the SingleFlatMap in getVouchers does for each item runs on the main thread. The comment above it says so as well. The cost grows with the number of items, and nothing in that conversion needs the UI thread.

The return types come from the same construction style. Since the operators are instantiated directly, the signatures say SingleMap<PartnerPromoResponse, FenteMexResult> and SingleFlatMap<PartnerPromoListResponse, List<Voucher>>. Those classes live in io.reactivex.internal, and they expose the raw response type to callers who only want the result. Once observeOn comes last, the old types would no longer even describe the object being returned, so the ordering and the signatures have to change together. Single<FenteMexResult> and Single<List<Voucher>> say exactly what a subscriber receives.

The smallest alternative is to put the conversion inside the Single that goes to withRetries, just ahead of the existing main thread hop. I reject it because a conversion error would then become a reason to fetch again, whereas today the conversion sits after withRetries and fails once. The order I want is the call on io, then withRetries, then the conversion, then observeOn. The first two steps are identical for all three calls, so they go into a private helper, request, which also leaves 2L in one place. The hop stays out of that helper on purpose: if request ended with observeOn, every conversion after it would be back on the main thread.

Take a response whose items hold one entry with a null expiryDate. Today the subscriber gets a list of one Voucher with createdTimeStamp 0L, and that Voucher is built on the main thread. With the new order the list is the same, but the Voucher is built on the thread that delivered the response, probably an io worker, and only the finished list crosses to the main thread. An empty items list still gives an empty list. If items were null, Observable.fromIterable would throw inside the mapper, and flatMap turns that into an error just as SingleFlatMap does now. That error comes after withRetries, so it triggers no second request, and observeOn delivers it on the main thread.

The types need some care in Kotlin. Single is invariant in its type parameter, so a Single<PartnerPromoResponse> is not accepted as a Single<FenteMexResult>, and the identity mapper still has a job. Because observeOn follows it in the chain, the declared return type no longer helps inference there, so I write map<FenteMexResult> explicitly. I do the same with flatMap<List<Voucher>>, so that the result does not depend on how the Java list type from toList is inferred.

VouchersViewModel adds the outcome of each of the three methods to its disposables, so it probably just subscribes to them, and Single offers the same operators and subscribe overloads. Only code that spells out SingleMap or SingleFlatMap as a type would need adjusting. The null id that markVoucherAsUsed accepts still goes to redeemFenteMex unchanged. The imports of the operator classes and of the two response types have no remaining use, while Single has to be imported. One point still has to be checked: withRetries should only resubscribe and not switch to the main thread itself, or the conversion would end up there again.

A test should replace the io and main schedulers with distinguishable ones and pin three things. The items should be read away from the main scheduler, both the value and an error should arrive on it, and a response whose conversion throws should cause exactly one subscription to the api's Single. A separate case with a null expiryDate, expecting 0L, guards the converted values.

@@ -6,12 +6,8 @@
  */
 package com.alsabex.selfcare.v2.vouchers.model.network
 
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleMap
-import io.reactivex.internal.operators.single.SingleObserveOn
+import io.reactivex.Single
 import fentemex.FenteMexApi
-import promolist.PartnerPromoListResponse
-import promoresponse.PartnerPromoResponse
 import promoresult.FenteMexResult
 import rxutil.withRetries
 import voucher.Voucher
@@ -24,19 +20,18 @@
     /**
      * The identity mapper only widens the response to FenteMexResult.
      */
-    fun getVoucherDetails(id: String): SingleMap<PartnerPromoResponse, FenteMexResult> {
-        val subscribed = api.getFenteMex(id).subscribeOn(Schedulers.io())
-        val observed = withRetries(2L, SingleObserveOn(subscribed, AndroidSchedulers.mainThread()))
-        return SingleMap(observed) { it }
+    fun getVoucherDetails(id: String): Single<FenteMexResult> {
+        return request(api.getFenteMex(id))
+                .map<FenteMexResult> { it }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getVouchers(): SingleFlatMap<PartnerPromoListResponse, List<Voucher>> {
-        val subscribed = api.getFenteMexList().subscribeOn(Schedulers.io())
-        val observed = withRetries(2L, SingleObserveOn(subscribed, AndroidSchedulers.mainThread()))
-        // This mapping runs on the main thread, after observeOn. Null fields become "" or 0L, and
+    fun getVouchers(): Single<List<Voucher>> {
+        // This mapping runs before observeOn, off the main thread, and after withRetries, so a
+        // failure in it does not repeat the request. Null fields become "" or 0L, and
         // an empty item list gives an empty list. The item name fills status, code fills validity
         // and expiryDate fills createdTimeStamp.
-        return SingleFlatMap(observed) { response ->
+        return request(api.getFenteMexList()).flatMap<List<Voucher>> { response ->
             Observable.fromIterable(response.items)
                     .map { item ->
                         Voucher(
@@ -50,15 +45,23 @@
                         )
                     }
                     .toList()
-        }
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * A null id is passed to redeemFenteMex as it is.
      */
-    fun markVoucherAsUsed(id: String?): SingleMap<PartnerPromoResponse, FenteMexResult> {
-        val subscribed = api.redeemFenteMex(id).subscribeOn(Schedulers.io())
-        val observed = withRetries(2L, SingleObserveOn(subscribed, AndroidSchedulers.mainThread()))
-        return SingleMap(observed) { it }
+    fun markVoucherAsUsed(id: String?): Single<FenteMexResult> {
+        return request(api.redeemFenteMex(id))
+                .map<FenteMexResult> { it }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Subscribes to the call on the io scheduler and passes it through withRetries. The result is
+     * not moved to the main thread here: each method converts it first, then applies observeOn.
+     */
+    private fun <T : Any> request(call: Single<T>): Single<T> {
+        return withRetries(2L, call.subscribeOn(Schedulers.io()))
     }
 }
